The three filter queries on the Case table each repeat its specially quoted name, and the explanation of that quoting sits only on the form factor query. Keep the quoted name and the reason for it in one place, so a new case filter cannot easily get it wrong. Results must stay the same.

The queries behind caseBrand, caseFormFactor and caseSidePanel each spell the table name with backticks, because CASE is an SQL keyword. The comment that says so is attached to caseFormFactor alone, although caseBrand comes before it and depends on the quoting just as much. Someone adding a fourth case filter by copying the brand or side panel query gets the backticks with no reason for them, and may well tidy them away.

I want the quoted name to be a named constant that carries the explanation, with all three queries referring to it. Room needs the argument of @Query to be a compile-time constant, and a Kotlin string template qualifies as long as everything inside it is a const val. A private top-level constant meets that and adds nothing to the DAO interface or to what other files can reach. Renaming the table would remove the keyword clash altogether, but it changes the stored schema and would probably need a migration, which is far too much for this. Building the whole statement from a column name at run time would give up the fixed annotation strings that Room checks during the build.

The resulting SQL has to be identical character for character. For caseBrand, the present literal is SELECT DISTINCT(Brand) FROM `Case` ORDER BY Brand; with CASE_TABLE holding `Case` including its backticks, the template yields exactly that text. The same holds for Form_Factor and Side_Panel. The backticks must therefore live inside the constant: if it held only Case, the statement would read FROM Case ORDER BY Brand and fail to parse.

Method names and return types stay as they are, so the filter screen, which picks between these three calls by position, needs no change. The comment on caseFormFactor moves to the constant, since leaving it behind would describe backticks that no longer appear there. The build itself is the first check, as Room validates the expanded queries. A useful test inserts cases with repeated brands, form factors and side panels into an in-memory database and expects each list to be distinct and ascending.

@@ -9,6 +9,12 @@
 import androidx.room.Query
 
 /**
+ * The Case table as every query on it has to name it. The backticks are needed because CASE is an
+ * SQL keyword; without them the query fails to parse.
+ */
+private const val CASE_TABLE = "`Case`"
+
+/**
  * Each query reads only the column it names. Adding a filter therefore means adding a new query
  * here, and that column must exist in the part's table.
  */
@@ -131,17 +137,13 @@
 
 
     // Case
-    @Query("SELECT DISTINCT(Brand) FROM `Case` ORDER BY Brand")
+    @Query("SELECT DISTINCT(Brand) FROM $CASE_TABLE ORDER BY Brand")
     fun caseBrand(): List<String>
 
-    /**
-     * The backticks around Case are needed because CASE is an SQL keyword; without them the query
-     * fails to parse.
-     */
-    @Query("SELECT DISTINCT(Form_Factor) FROM `Case` ORDER BY Form_Factor")
+    @Query("SELECT DISTINCT(Form_Factor) FROM $CASE_TABLE ORDER BY Form_Factor")
     fun caseFormFactor(): List<String>
 
-    @Query("SELECT DISTINCT(Side_Panel) FROM `Case` ORDER BY Side_Panel")
+    @Query("SELECT DISTINCT(Side_Panel) FROM $CASE_TABLE ORDER BY Side_Panel")
     fun caseSidePanel(): List<String>
 
 
